The two places that string values together with separators, the key query and the comma-joined ids, each track by hand whether they are on the first item, which buries simple formatting in bookkeeping. Simplify both so the separator rule is obvious, with exactly the same output.

Both loops carry a boolean named first that is tested at the top of each pass and cleared at the bottom. In the key builder it chooses between a question mark and an ampersand; in the id joiner it decides whether a comma goes in. Neither loop is wrong, but the reader has to follow a flag across the whole body to learn one small fact about punctuation, and the same pattern is written out twice.

The two cases differ enough that I don't want one shared helper. The ids are a plain join with a constant delimiter, and TextUtils.join, from a class already used here, does exactly that. String.join would read the same but needs a newer Android API level, so I avoid it. The query needs a different lead character and encodes both halves of each pair, so I keep its loop and let a separator variable hold what comes next: it starts as "?" and becomes "&" once a pair is written.

Results must not move, because these strings are probably compared or parsed elsewhere. For sorted pairs id=7 and name=My Video, the present loop appends ?id=7&name=My+Video, and the new one appends the same text. For ids 10, 9 and 2, the sort gives 10, 2, 9 and both forms return 10,2,9. A single id comes out without a comma either way. A null element is still written as the text null, since both approaches append it to a StringBuilder. An exception from encoding still lands in the same catch, and the in-place sorts stay where they are.

A test should pin one pair, several pairs, one id and several ids, including a value with a space. One cost is that the id joiner now leans on an Android class, so a plain JVM test of it needs a real or simulated TextUtils. Callers such as VideoOperations, which calls joinIds directly, need no change.

@@ -414,20 +414,16 @@
                 Collections.sort(params, new NameValuePairComparator());
                 StringBuilder builder = new StringBuilder();
                 try {
-                    boolean first = true;
+                    // The first pair is preceded by '?' and each later one by '&'.
+                    String separator = "?";
                     for (NameValuePair param : params) {
-                        // The first pair is preceded by '?' and each later one by '&'.
-                        if (!first) {
-                            builder.append("&");
-                        } else {
-                            builder.append("?");
-                        }
+                        builder.append(separator);
                         // URLEncoder escapes reserved characters and turns spaces into '+', so the
                         // name "My Video" is written as "My+Video".
                         builder.append(URLEncoder.encode(param.getName(), "UTF-8"));
                         builder.append("=");
                         builder.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                        first = false;
+                        separator = "&";
                     }
                     channelKey = channelKey + builder.toString();
                 } catch (Exception e) {
@@ -449,16 +445,7 @@
             result = "";
         } else {
             Collections.sort(ids, new StringComparator());
-            StringBuilder builder = new StringBuilder();
-            boolean first = true;
-            for (String id : ids) {
-                if (!first) {
-                    builder.append(",");
-                }
-                builder.append(id);
-                first = false;
-            }
-            result = builder.toString();
+            result = TextUtils.join(",", ids);
         }
         return result;
     }
